Querying the dormitory bed page never shows the loading indicator, so a screen with no progress display of its own gives no sign that a request is running. Let a screen ask for the indicator per query, while existing calls keep behaving as they do now.

queryBedPage goes straight from its opening brace to the OkGo.post call and never calls showLoading. The comment at the top of the function says this outright, and adds that onFinish still calls hideLoading. So the query already ends with the hiding half of the loading sequence, but a screen has no way to request the showing half. The file header confirms that updateBed shows loading first, which makes the query the odd one out.

Calling view.showLoading() unconditionally, as updateBed does, would be the shortest route, but it would alter every present query. A paged list is probably also refreshed by pulling or scrolling, where the list has its own progress display and a second indicator would be a nuisance. The presenter cannot tell these situations apart, because it only receives a BedParam, and that object is serialised with JsonUtils.toJson as the request body. A display flag does not belong in there, so I make it a separate Boolean parameter, withLoading, which defaults to false.

With the present code, queryBedPage(param) posts the request without an indicator, and there is no other form of the call. Afterwards, queryBedPage(param) does exactly the same, because withLoading is false and the branch is skipped. queryBedPage(param, withLoading = true) calls view.showLoading() once and then posts the same body to the same address. I leave hideLoading in onFinish unconditional, since existing calls already rely on that path and it also covers the new case.

BedEditActivity and BedManageActivity both create this presenter, and their existing Kotlin calls still compile thanks to the default. Which of their queries should opt in still has to be decided there. The header and the function's comment both need rewording, because loading becomes optional for the query. A test with a fake view should pin down that the default call never triggers showLoading, and that passing true triggers it exactly once, before the request starts.

@@ -2,7 +2,8 @@
  * Sends dormitory bed requests to the logistics server and reports each outcome to the view as an
  * ApiResponse keyed by a string. Both methods post the parameter object as JSON, tag the request
  * with the presenter's tag and hide loading in onFinish. queryBedPage also builds display labels
- * for occupied beds before handing the room page on. updateBed shows loading first.
+ * for occupied beds before handing the room page on. updateBed always shows loading first, while
+ * queryBedPage shows it only when the caller asks for it.
  */
 package com.lk.produce.function.logistics.presenter
 
@@ -27,10 +28,17 @@
 
     /**
      * 床位信息分页
+     *
+     * @param param 分页查询条件
+     * @param withLoading 请求前是否显示加载框，默认不显示；
+     * 列表自带进度提示时（如下拉刷新、加载更多）保持默认即可
      */
-    fun queryBedPage(param: BedParam) {
-        // Unlike updateBed, this does not call showLoading, though onFinish still calls
-        // hideLoading.
+    fun queryBedPage(param: BedParam, withLoading: Boolean = false) {
+        // Unlike updateBed, loading is opt-in here, because a paged list may already show its own
+        // progress. onFinish calls hideLoading in both cases.
+        if (withLoading) {
+            view.showLoading()
+        }
         OkGo.post<BaseResp<CommonPagination<BedManageEntity>>>(HttpConstants.BASE_URL + "ssLogisticsManager/selecDormRoomByPage")
             .tag(tag)
             .upJson(JsonUtils.toJson(param))
